In the genre sort popup, the title order has separate rows for its two directions, but the track count has only one. That row is checked in both directions, so the popup never tells the user which way a track-count order runs, and tapping the row again while it is active and unreversed achieves nothing. Tapping the active track-count row should flip its direction, while switching to it from the title order should still start unreversed. The reverse-all row should carry a check mark whenever the saved order is reversed. Existing saved preferences must keep working as they are.

The popup works from two saved values, a key under "genre_sort" and a flag under "genre_sort_reverse". The title key gets two checkable rows, one for each value of the flag, so its state is always clear. The track count gets one row, checked whenever the key is "music_count", whatever the flag says. The reverse-all row is built with the plain create call and carries no state. A user who sorts by track count therefore sees the same popup in both directions.

The tap handling has a matching gap. The local reverse starts as false, and the track-count case only assigns the key, so choosing that row always means "music_count" with false. If that is already what is saved, the tap asks for exactly the state the user has. The only way to get the other direction is the reverse-all row, which gives no hint of whether it is currently in effect.

The most obvious alternative is a second track-count row, mirroring the title pair. That needs a new label in the string resources, probably with translations, and it makes the list longer. The existing row can do the job: a second tap on the active sort key flipping its direction is a familiar convention. For display, the reverse-all row is already the popup's control for the flag, so giving it a check mark through createCheckable, as the other rows do, shows the direction with labels that already exist.

In the track-count case, reverse becomes true only when the saved key is already "music_count" and the saved flag is false. Take "music_count" with false as the saved state: today a tap on the row gives "music_count" with false again, and with the new condition it gives "music_count" with true. With "music_count" and true saved, a tap gives false today and still gives false, because the flag is negated. So of the two taps on an active row, only the one that does nothing useful today behaves differently.

Coming from the title order is the edge case to get right. With "genres" and true saved, a bare negation of the flag would happen to give false, but with "genres" and false it would give true, and the user's first look at the track-count order would be reversed. Checking the key first avoids that: both title states lead to "music_count" with false, as they do now. A fresh install behaves the same way, since the missing key falls back to "genres". The comparison has to read the preference before the new key is saved, which is why it belongs in the case itself.

The reverse-all check mark follows the flag alone and not the flag combined with the track count. With "genres" and true saved, both the reversed title row and the reverse-all row will be checked. That is slightly redundant, but a toggle that showed its state for one key and hid it for the other would be harder to trust. I am assuming the list draws each item's check independently, which is probably so given that each item receives its own boolean, but it deserves a look on a device.

Both the tap handling and the item list now need the saved key and the saved flag, with the same defaults. Repeating the "genres" fallback in a second place invites the two to drift apart, and then the row that looks active would not be the one that flips. I would read each value through a small private method, used in both places. The reverse-all case can use the same flag reader, and its result is unchanged: nothing saved counts as false, so a first use still turns the flag to true.

Nothing new is stored. The two keys, their value types and the "genres" and "music_count" values stay as they are, and "music_count" with true is a combination that the reverse-all row can already produce, so whatever sorts the genres should already cope with it. MusicSetListMenu opens the popup with just the activity, and that call needs nothing different. Two comments do need attention: the one saying that the track-count row resets a reversed order no longer tells the whole story, and the class comment should describe the double role of that row.

A test should pin down the track-count tap from all four saved combinations plus the empty state: only "music_count" with false may end up reversed. It should also check that the plain title row still gives false from a reversed order, that reverse-all still flips the flag, and that the reverse-all item is checked exactly when the saved flag is true, for either key.

@@ -1,8 +1,12 @@
 /*
  * Lets the user order the genre list by name or by track count. Unlike the other sort popups here,
  * it reads and writes raw preference keys, "genre_sort" for the key and "genre_sort_reverse" for
- * the flag, through the generic getters and setters of PlayerPreferences. A tap saves both values
+ * the flag, through the generic getters and setters of PlayerPreferences. A tap saves the choice
  * and then notifies PlayerManager.
+ *
+ * The title has one row per direction, the track count has a single row for both. Tapping that row
+ * while it is active flips the direction, and the reverse-all row is checked while the saved order
+ * is reversed.
  */
 package app.music.menu;
 
@@ -26,7 +30,8 @@
     @Override
     protected void onItemClick(popup.MenuItem2 item) {
         dismiss();
-        // Stays false for a plain choice, so choosing the track-count row resets a reversed order.
+        // Stays false for the plain title row, so choosing it resets a reversed order. The other
+        // rows set their own value below.
         boolean reverse = false;
         String sortType = null;
         switch (item.getId()) {
@@ -38,12 +43,14 @@
                 break;
             case R.string.sort_track_number:
                 sortType = "music_count";
+                // There is only one row for this key, so a tap while it is already the saved key
+                // flips the direction. Coming from the title order always starts unreversed.
+                reverse = sortType.equals(getSavedSortType()) && !isSavedReverse();
                 break;
             case R.string.sort_reverse_all:
                 sortType = null;
-                // Uses the same key and default false as createItems, so a first use with nothing
-                // saved turns the flag to true.
-                reverse = !PlayerPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+                // Nothing saved counts as not reversed, so a first use turns the flag to true.
+                reverse = !isSavedReverse();
                 break;
             default:
                 return;
@@ -58,17 +65,26 @@
 
     @Override
     protected List<popup.MenuItem2> createItems() {
-        // Falls back to "genres" when nothing is saved, so the title row shows as checked on first
-        // use.
-        String sortType = PlayerPreferences.getInstance().getString("genre_sort", "genres");
-        boolean reverse = PlayerPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        String sortType = getSavedSortType();
+        boolean reverse = isSavedReverse();
         List<popup.MenuItem2> items = new ArrayList<>();
         items.add(popup.MenuItem2.createHeader(R.string.sort_by));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_title, "genres".equals(sortType) && !reverse));
         items.add(popup.MenuItem2.createCheckable(R.string.sort_title_reverse, "genres".equals(sortType) && reverse));
         // Checked for "music_count" in either direction.
         items.add(popup.MenuItem2.createCheckable(R.string.sort_track_number, "music_count".equals(sortType)));
-        items.add(popup.MenuItem2.create(R.string.sort_reverse_all));
+        // Follows the flag for both keys; for the track count it is the only sign of the direction.
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_reverse_all, reverse));
         return items;
     }
+
+    private String getSavedSortType() {
+        // Falls back to "genres" when nothing is saved, so the title row shows as checked on first
+        // use and a first tap on the track-count row counts as a change of key.
+        return PlayerPreferences.getInstance().getString("genre_sort", "genres");
+    }
+
+    private boolean isSavedReverse() {
+        return PlayerPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+    }
 }
